Every wide horizontal swipe on a screen is offered to the onScrollLeft and onScrollRight hooks, wherever the finger first touched. A screen that reacts to those hooks and also holds a sideways-moving child, such as a photo strip or a seek bar, gets both reactions from one drag, and the child may never receive the end of its touch. Let a screen, or a fragment inside it, mark and unmark individual views so that gestures beginning on them never reach the swipe hooks. Screens that mark nothing must behave exactly as today.

The swipe detection in dispatchTouchEvent knows only two things about a gesture: where it went down and where it came up. At ACTION_DOWN it stores lastX and lastY, and at ACTION_UP it subtracts them from the final position. If the vertical drift is below a tenth of the screen height and the horizontal travel is above a quarter of its width, the gesture is a swipe and a hook is called. Nothing asks what was under the finger when it started.

That is fine for a screen made of static content or a vertical list. It goes wrong as soon as the layout has a child that wants horizontal drags itself. The child follows the finger during the drag, and when the finger lifts the activity also treats the whole movement as a swipe of its own. If the hook returns true, the method returns true straight away, so ACTION_UP is consumed and the child is left in the middle of a touch it never sees finish.

A concrete case on a 1080x1920 display: the finger goes down at (540, 1000) and comes up at (840, 1050), over a strip that occupies 0 to 1080 across and 900 to 1200 down. Today x is 300 and y is 50. The limits work out as 192 and 270, so both tests pass and onScrollRight(300) is called, even though the user was only dragging the strip. A screen whose hook changes page on that call changes page under the user.

With the strip marked, the same finger-down position is checked against its visible rectangle, (540, 1000) falls inside, and the gesture is flagged as ignored. At ACTION_UP the flag makes the outer condition false, so neither threshold leads to a hook and the event leaves the switch without being consumed. If the finger instead goes down at (540, 400) and travels the same 300 and 50, it starts outside the strip and onScrollRight(300) is called just as it is now.

A subclass can try to handle this today by working inside its hook, but the hook receives only the distance. It has no start position, and lastX and lastY are private, so each screen would have to override dispatchTouchEvent and record the down position a second time. Passing the coordinates to the hooks would change signatures that subclasses probably override. The decision belongs where the start position is already recorded, with the screen supplying only the views.

I also consider raising the thresholds or making them adjustable per screen. That does not separate the two intentions: a drag of 300 pixels on a strip and a drag of 300 pixels on the background are the same distance. Only the starting place tells them apart. A single switch that turns swipes off for the whole screen is too blunt as well, because the screen usually still wants the gesture everywhere except on that one child.

The check happens at ACTION_DOWN and its answer is kept in mSwipeIgnored until the next gesture. Doing it at ACTION_UP would be wrong, because by then the child may have scrolled, collapsed or been hidden in response to the drag, and the rectangle would describe a different moment. Deciding at the start also means that marking or unmarking a view in the middle of a drag only takes effect from the following touch, which is the predictable behaviour.

Coordinates need care. The event reaching the activity carries positions relative to its window, and getGlobalVisibleRect reports a view's rectangle relative to the root of the same window, so the two can be compared directly. Using the raw screen position instead would drift apart whenever the window does not start at the screen's corner. The visible rectangle is also already clipped by the parents, so the part of a strip that is scrolled out of sight does not claim touches.

The visible rectangle alone is not enough, because a view that has been set to GONE can keep its last bounds. I therefore ask isShown first, which is false when the view or any ancestor is not visible, and also false for a view that is no longer attached to a window. A marked strip that is hidden then stops blocking swipes over the area it used to cover, without the screen having to unmark it and mark it again.

The boundaries follow Rect.contains: left and top are inside, right and bottom are outside. For the strip above, a touch at y 900 counts as on it and a touch at y 1200 does not. There is one limit I accept: the test is purely geometric, so a floating button drawn over a marked strip is treated as part of the strip. Finding the true touch target would mean repeating the view tree's own dispatch, which is too much for this purpose.

The two methods for marking and unmarking are public rather than protected, because fragments work through the activity as well: GroupFileFragment, for one, already asks its baseActivity for an executor. A fragment that owns a strip should be able to mark it when its view is created and unmark it when that view goes away. Marking the same view twice keeps a single entry, so one unmark is always enough, and a null from a failed lookup is simply not stored.

The test for a position is a protected method that takes x and y. A screen with a region that is not a view of its own, say a chart that draws its own slider inside a larger canvas, can override it and add that area while still calling super for the marked views. It costs nothing for screens that do not need it, and with an empty list it returns false, so the extra condition at ACTION_UP is always satisfied and the existing comparisons decide alone.

The list holds strong references, so I clear it in onDestroy next to the place where the cancel controller is dropped. A fragment that forgets to unmark its view keeps that view alive only until the activity itself is destroyed. Weak references would hide the mistake, but they make the lifetime harder to follow for a handful of views. The comment with the +300 example also needs a further sentence, since that example no longer holds for a gesture that begins on a marked view.

A test should drive dispatchTouchEvent on a small subclass that records its hook calls. It should pin down that the 300 by 50 drag reaches onScrollRight with nothing marked, that it does not when it starts on a marked view, and that it does again after unmarking or hiding that view. It should also check that a drag which starts outside and ends on the marked view still counts as a swipe, and that with a hook returning true a marked child still receives its ACTION_UP. Whether any current screen should start marking views has to be checked per screen.

@@ -4,14 +4,17 @@
  * the instance Bundle. It turns failed activity launches into a toast instead of a crash, and its
  * executor getters delegate to ApplicationEx. Cancelables added with autoCancel are cancelled when
  * the screen finishes or is destroyed. dispatchTouchEvent detects wide horizontal swipes and
- * offers them to the onScrollLeft and onScrollRight hooks.
+ * offers them to the onScrollLeft and onScrollRight hooks, unless the gesture began on a view
+ * that was marked with addSwipeIgnoredView.
  */
 package com.cn21.ecloud.base;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.cn21.base.ecloud.ActivityStack;
@@ -23,6 +26,8 @@
 import com.cn21.ecloud.family.service.FamilyQosNotifier;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class BaseActivity extends com.cn21.base.ecloud.BaseActivity {
@@ -31,6 +36,18 @@
 	 */
 	private float lastX;
 	private float lastY;
+
+	/**
+	 * Views that use horizontal drags themselves. A gesture that begins on one of them is never
+	 * offered to onScrollLeft or onScrollRight. Only touched on the main thread.
+	 */
+	private final List<View> mSwipeIgnoredViews = new ArrayList<View>();
+
+	/**
+	 * Decided at ACTION_DOWN and kept until the next one, so a view that moves or hides during
+	 * the drag does not change the answer.
+	 */
+	private boolean mSwipeIgnored;
 
 	/**
 	 * Set to null in onDestroy, so autoCancel and removeAutoCancel do nothing afterwards, and
@@ -89,6 +106,8 @@
 		super.onDestroy();
 		mAutoCancelController.cancelAll();
 		mAutoCancelController = null;
+		// The marked views may belong to fragments, so they are not held past this point.
+		mSwipeIgnoredViews.clear();
 		Logger2.debug(getClass().getSimpleName(), "OnDestroy()");
 	}
 	
@@ -184,6 +203,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
 			lastY = ev.getY();
+			mSwipeIgnored = isSwipeIgnoredAt(lastX, lastY);
 			break;
 		case MotionEvent.ACTION_UP:
 			float x = ev.getX() - lastX;
@@ -191,8 +211,9 @@
 			// The thresholds use integer division. On 1080x1920, vertical drift must be under 192
 			// and horizontal travel over 270. For example, moving +300 in x and 50 in y calls
 			// onScrollRight(300). If the hook returns true, ACTION_UP is consumed and never
-			// reaches the views.
-			if (Math.abs(y) < AppState.screenHeight / 10) {
+			// reaches the views. A gesture that began on an ignored view calls no hook, however
+			// far it travels, and its ACTION_UP goes on to the views.
+			if (!mSwipeIgnored && Math.abs(y) < AppState.screenHeight / 10) {
 				if (x >= 0 && Math.abs(x) > AppState.screenWidth / 4) {
 					if (onScrollRight(x)) {
 						return true;
@@ -220,6 +241,51 @@
 		return false;
 	}
 
+	/**
+	 * Marks a view that handles horizontal drags itself, such as a photo strip or a seek bar.
+	 * Gestures that begin on its visible part no longer reach onScrollLeft and onScrollRight.
+	 * Marking the same view again has no further effect, and null is not stored.
+	 * <p>
+	 * The position of the view is read at each touch, so it can be marked before it is laid out.
+	 * While the view is hidden or detached it does not block swipes. A fragment should call
+	 * removeSwipeIgnoredView when its view is destroyed; the activity drops all marked views in
+	 * onDestroy.
+	 */
+	public void addSwipeIgnoredView(View view) {
+		if (view != null && !mSwipeIgnoredViews.contains(view)) {
+			mSwipeIgnoredViews.add(view);
+		}
+	}
+
+	/**
+	 * Undoes addSwipeIgnoredView. It takes effect from the next gesture; one that is already
+	 * under way keeps the decision made when it began.
+	 */
+	public void removeSwipeIgnoredView(View view) {
+		mSwipeIgnoredViews.remove(view);
+	}
+
+	/**
+	 * Tells whether a gesture that begins at this position is kept away from the swipe hooks.
+	 * A subclass can override it to add areas that are not views of their own, and should then
+	 * still call super for the marked views.
+	 *
+	 * @param x horizontal position in the activity's window, in pixels
+	 * @param y vertical position in the activity's window, in pixels
+	 */
+	protected boolean isSwipeIgnoredAt(float x, float y) {
+		Rect visibleRect = new Rect();
+		for (View view : mSwipeIgnoredViews) {
+			// A view that is GONE can keep its old bounds, so isShown is asked first. The visible
+			// rect is relative to the window root, like the touch position.
+			if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+					&& visibleRect.contains((int) x, (int) y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean soloActivity() {
 		// True when ActivityStack counts exactly one activity.
 		return ActivityStack.getActivityCount() == 1;
